Some list requests send paging parameters that do not match what the caller asked for. Asking the wishlist for a given page also sends paginate=false, which asks for the whole list. Putting a page or paginate entry in the products query map still gets page=1 sent alongside it. The lists of an instructor's services, trainings and books send no paging parameter and offer no page argument, so anything past the server's first page is unreachable. A requested page should be the only paging instruction sent, and instructor lists should ask for everything. Existing calls must keep compiling.

The API uses two paging parameters that mean opposite things: paginate=false asks for a whole list, while page asks for one slice of it. The trouble lies in the default arguments. They are fixed constants, so they are sent without regard to what the caller supplied, and in the instructor methods there is no paging default at all.

The wishlist is the clearest case. favourites declares page with a null default and paginate with a default of false, and the home repository calls it with only a page. For page 2 the present signature sends wishlist?page=2&paginate=false. A server that honours paginate=false probably ignores the page and returns the full list each time, so a screen that appends pages would show repeated items. I make the paginate default depend on page: it is false when page is null and null otherwise. Retrofit drops null query values, so the same call sends wishlist?page=2, while favourites() with no arguments still sends paginate=false.

products has the same conflict in another form. Its filters arrive in a map, and page is a separate argument that defaults to 1. If the map holds page=3 and the argument is left out, the request carries page=3&page=1, and a server that keeps the last value of a repeated key answers with the first page. A paginate=false entry is likewise contradicted by page=1. With the new default, page is null when the map contains either key, so the first example sends only page=3. A map with neither key still gets page=1. This requires the parameter type to become Int?, which accepts every Int that a caller passes today.

The three instructor lists fail by omission. instructorTrainings(7) sends courses?instructor=7, and products pages that same courses path, so the answer is probably just the first page. The method has no page argument, which leaves the caller no way to get the rest. I give instructorServices, instructorTrainings and instructorBooks a trailing paginate argument that defaults to false, so the example becomes courses?instructor=7&paginate=false. The repository passes only the instructor to each of them, so those calls compile unchanged and pick up the new default.

I considered adding a page argument to the instructor methods instead, but nothing would improve until each caller learned to loop over pages. Changing the favourites default to null outright would also be wrong, because a call without a page would then stop asking for the whole wishlist. Deriving the default from the other arguments keeps both uses working. Kotlin allows a default expression to read earlier parameters and evaluates it before the Retrofit proxy is invoked, so Retrofit simply receives the final values and needs no converter or interceptor.

Some combinations remain the caller's responsibility. Passing both a page and paginate=false to favourites explicitly still sends both, and so does giving products an explicit page next to a page entry in the map. I leave those alone because an explicit argument should not be silently discarded, and the products comment warns about its case. instructorServices and instructorBooks accept a null instructor, which drops the filter, so such a call now asks for the entire collection. A caller who does not want that can pass null for paginate.

Two things still have to be checked against the server. The utilities, courses and books paths should accept paginate=false and return a body that BookModel and TrainingModel can parse. The wishlist screen should also be prepared to receive a single page and request the next one, since it probably gets the full list today whatever page it asks for.

Tests with a mock web server should pin the recorded query strings. For favourites, they need the call with no arguments and the call with page 2. For products, they need a map without paging keys, one with page and one with paginate. Each instructor method needs one check that paginate=false accompanies the instructor id. The comments that describe the old defaults have to change too, including the general remark at the top about which defaults are sent.

@@ -5,7 +5,9 @@
  * method is a suspend function returning the raw Response, whose body is an EndPointResponse
  * around an endpoint-specific model, so callers check the HTTP status and body themselves.
  * Nullable query and field arguments left at a null default are dropped from the request, while
- * non-null defaults such as paginate=false are always sent.
+ * non-null defaults such as paginate=false are always sent. paginate=false asks for a whole list
+ * and page asks for one page of it, so a default never adds one of them to a request that already
+ * carries the other.
  */
 package com.dormemex.app.data.remote
 
@@ -87,11 +89,16 @@
     suspend fun regions(@Query("paginate") paginate: Boolean? = false): Response<EndPointResponse<RegionsModel>>
 
     /**
-     * Each map entry becomes one query pair, and the values cannot be null. page defaults to 1 and
-     * is always sent.
+     * Each map entry becomes one query pair, and the values cannot be null. page defaults to 1, but
+     * is left out when the map already holds a page or paginate entry, so that the entry alone
+     * decides the paging. An explicit page is sent as well as the map, so do not combine it with a
+     * page entry.
      */
     @GET("courses")
-    suspend fun products(@QueryMap map: HashMap<String, Any>,@Query("page") page:Int = 1): Response<EndPointResponse<ProductsModel>>
+    suspend fun products(
+        @QueryMap map: HashMap<String, Any>,
+        @Query("page") page: Int? = if ("page" in map || "paginate" in map) null else 1
+    ): Response<EndPointResponse<ProductsModel>>
 
     @GET("courses/{id}")
     suspend fun productDetails(@Path("id") productId: Int): Response<EndPointResponse<ProductDetailsModel>>
@@ -153,12 +160,14 @@
         @Query("type") type: String): Response<EndPointResponse<Any>>
 
     /**
-     * A null page drops the page parameter; paginate=false is sent unless null is passed.
+     * Without a page this asks for the whole wishlist by sending paginate=false. With a page, only
+     * the page parameter is sent, because paginate=false would contradict it; paginate is then
+     * left out unless the caller passes it.
      */
     @GET("wishlist")
     suspend fun favourites(
         @Query("page") page: Int? = null,
-        @Query("paginate") paginate: Boolean? = false
+        @Query("paginate") paginate: Boolean? = if (page == null) false else null
     ): Response<EndPointResponse<WishListModel>>
 
     /**
@@ -307,21 +316,33 @@
     ): Response<EndPointResponse<Any>>
 
     /**
-     * Utilities and books both parse into BookModel; a null instructor drops the filter.
+     * Utilities and books both parse into BookModel; a null instructor drops the filter. There is
+     * no page argument, so paginate=false asks for the whole list.
      */
     @GET("utilities")
-    suspend fun instructorServices(@Query("instructor") instructor: Int?): Response<EndPointResponse<BookModel>>
+    suspend fun instructorServices(
+        @Query("instructor") instructor: Int?,
+        @Query("paginate") paginate: Boolean? = false
+    ): Response<EndPointResponse<BookModel>>
 
     /**
      * Same courses path as products, but the body is parsed as TrainingModel and instructor is
-     * always sent.
+     * always sent. paginate=false asks for all of the instructor's trainings, where products asks
+     * for one page.
      */
     @GET("courses")
-    suspend fun instructorTrainings(@Query("instructor") instructor: Int): Response<EndPointResponse<TrainingModel>>
-
+    suspend fun instructorTrainings(
+        @Query("instructor") instructor: Int,
+        @Query("paginate") paginate: Boolean? = false
+    ): Response<EndPointResponse<TrainingModel>>
+
+    /**
+     * Asks for the whole list, like instructorServices.
+     */
     @GET("books")
     suspend fun instructorBooks(
-        @Query("instructor") instructor: Int?
+        @Query("instructor") instructor: Int?,
+        @Query("paginate") paginate: Boolean? = false
     ): Response<EndPointResponse<BookModel>>
 
     @GET("books/{id}")
